Once a user starts changing an answer in the earn questionnaire, there is no way back to the answer that was there before. The view model overwrites it in the state and keeps no other copy, so the screen can neither tell that something has changed nor offer to undo it.

Let the screen observe whether the current answer differs from the one the question was opened with, and let it put that answer back. When a question is edited on its own, a successful save should make the saved answer the new reference. Existing callers must keep working unchanged.

The view model holds one answer, and it lives in the content of the state. `initWithQuestion` seeds that content with any earlier answer, and `onOptionSelected` and `onInputChange` then edit it in place. The other things remembered about the question are `earnQuestion`, which identifies the field, and details such as `isQuestionOptional` and `isMultipleAnswers`, and none of them says anything about the earlier answer. After the first edit the seeded value is therefore gone from this class, and the screen has nothing to compare with or go back to.

The fix needs a second reference to the content, taken when the question is seeded. I call it `savedContent` and set it at the end of `initWithQuestion`, just before the Continue button is checked for the first time. Keeping the whole content object rather than the `initialAnswer` list means that restoring is a plain `state.copy(content = content)`. It needs no branch for multiple choice and open-ended questions, and it does not rebuild options or a placeholder.

The screen could remember `initialAnswer` itself, because it already passes that list in. I prefer the view model because it knows when a save has gone through, and because the screen would otherwise need a way to push an old answer back in. Calling `initWithQuestion` again is not that way, since it deliberately does not replace edited answers when the field is the same. Its signature stays as it is, so the screen's present call with four arguments still compiles and seeds the question as before.

For the comparison I use `selectedAnswers` on both contents, turned into sets. It is the same property that the Continue button relies on, so a blank text counts as no answer in both places. Sets also make the order of selection irrelevant, so options "a" and "b" chosen in either order count as the same answer. The result goes into its own flow, `isAnswerChanged`, next to `state` and `effect`. The check runs from `updateContinueButton`, which both edit handlers already trigger after each change, so neither handler has to change.

Take a single-answer question opened with "a", where the user picks "b". Today the state holds only "b", and "a" cannot be recovered from the view model. With the new code `savedContent` still holds "a" and `isAnswerChanged` becomes true. `onRestoreAnswer` then puts "a" back, and the flow returns to false. For an open-ended question opened with "12" and changed to "125", restoring gives "12" again. If the user types "12" back by hand, the flow also returns to false without any restore.

Saving needs care. Once the use case call returns, the earlier answer is no longer the stored one, so offering it as the state to go back to would be misleading. I move `savedContent` to the content that was submitted and refresh the flow before `OnFinishEditing` is emitted, so a screen that reacts to that event does not see a stale "changed" value. If the call throws, the reference stays where it was and the user can still go back. If the user edits the answer while the save is running, the comparison is between the new edit and the submitted content, so the flow correctly reports a change.

Within a sequence, the view model only passes the answer on and stores nothing. There I leave the reference at the answer the question was opened with. `onRestoreAnswer` does nothing before a question has been seeded, because `savedContent` is still null then. It also rechecks the Continue button, since restoring an empty answer to a required question has to disable it again.

A test should pin down the "a" to "b" case with a restore, and the open-ended case where the original text is typed back. It should also cover a successful save, after which a restore keeps the saved answer, and a failing save, after which a restore brings back the earlier one. The screen still has to be given a control that uses the new flow, which is separate work.

@@ -4,7 +4,8 @@
  * the content with any earlier answer and records whether the question is optional or takes
  * several answers. onOptionSelected and onInputChange edit the answer held in the state, and each
  * then rechecks the Continue button. onActionClick either saves this one answer and then emits
- * OnFinishEditing, or emits OnNavigateToNextQuestion with the raw answer strings.
+ * OnFinishEditing, or emits OnNavigateToNextQuestion with the raw answer strings. isAnswerChanged
+ * tells whether the answer has been edited, and onRestoreAnswer undoes those edits.
  */
 package com.torrerix.android.features.earn.presentation.viewmodel
 
@@ -33,6 +34,16 @@
     val state = _state.asStateFlow()
     private val _effect = MutableSharedFlow<QuestionnaireEvent>()
     val effect = _effect.asSharedFlow()
+    private val _isAnswerChanged = MutableStateFlow(false)
+    /**
+     * Whether the current answer differs from the one onRestoreAnswer would put back.
+     */
+    val isAnswerChanged = _isAnswerChanged.asStateFlow()
+    /**
+     * The content as the question was opened or, for a question edited on its own, as it was last
+     * saved. Null until initWithQuestion has been called.
+     */
+    private var savedContent: EarnQuestionnaireScreenState.QuestionContent? = null
     /**
      * The last field passed to initWithQuestion, compared by equality to skip re-seeding the
      * content.
@@ -84,16 +95,39 @@
                 }
             }
         }
+        savedContent = state.value.content
         updateContinueButton()
     }
 
     private fun updateContinueButton() {
+        updateAnswerChanged()
         _state.update { state ->
             state.copy(
                 isContinueButtonEnabled = state.updateAnswerResponse !is LoadResult.Loading && (isQuestionOptional || state.content?.selectedAnswers.orEmpty()
                     .isNotEmpty())
             )
         }
+    }
+
+    private fun updateAnswerChanged() {
+        // Compared as sets, so the order in which options were tapped does not matter. A blank
+        // input counts as no answer, as it does for the Continue button.
+        val currentAnswers = state.value.content?.selectedAnswers.orEmpty().toSet()
+        val savedAnswers = savedContent?.selectedAnswers.orEmpty().toSet()
+        _isAnswerChanged.value = currentAnswers != savedAnswers
+    }
+
+    /**
+     * Replaces the current answer with the one the question was opened with, or with the last
+     * saved one if it has been saved here since. Does nothing until initWithQuestion has been
+     * called.
+     */
+    fun onRestoreAnswer() {
+        val content = savedContent ?: return
+        _state.update { state ->
+            state.copy(content = content)
+        }
+        updateContinueButton()
     }
 
     fun onActionClick() {
@@ -128,6 +162,9 @@
                 // emitted inside the same block, after the use case call returns.
                 resultFlowOf {
                     saveEarnQuestionAnswersUseCase(listOf(answer))
+                    // From here on, restoring leads back to the answer that was just saved.
+                    savedContent = content
+                    updateAnswerChanged()
                     _effect.emit(QuestionnaireEvent.OnFinishEditing)
                 }.collect { result ->
                     _state.update { state ->
